When a template names a type that has no registered builder, the factory silently drops that node together with its whole subtree. If the root's type is unknown, the entire render fails. An app that gets templates from a server cannot give unfamiliar types a safe stand-in, such as an empty panel, so a template that adds a new widget type can blank out a layout on older clients. Callers should be able to supply one catch-all builder for unknown types. They should also be able to ask whether a type is registered. When no catch-all is set, behaviour must stay exactly as it is today.

Today createView looks up `builders.get(root.type)`. If that gives nothing, `viewNode` stays null and the method returns null at once. The child loop ignores what each recursive call returns, so an unknown child type simply vanishes with all of its descendants. For the root it is worse. renderModel sees a null node, reports through DLLog and returns null, so nothing is shown at all.

Take a panel root whose template has three children. The middle child carries a type string that none of the nine constructor registrations cover. With the present lines the panel is built with two children, at indices 0 and 2, and the middle subtree is gone. If the root itself carries that unknown type, renderModel returns null. Once a caller has set a fallback, the middle child is built by the fallback at index 1 and bound to its template. A root of unknown type likewise produces a node, so renderModel returns the container and fires the 2230103 report as usual.

The map is already open to callers through registerBuilder, but that only helps when the type string is known in advance. A fallback is a different kind of need: it handles the open set of types the client has never heard of. One could abuse registerBuilder by pre-registering guessed keys, but that cannot cover types that appear later. So I keep the map as it is and add a single optional builder next to it, held in a field that defaults to null. A setter assigns it, and setting null again restores the old dropping behaviour. The lookup moves into a small private helper. It returns the mapped builder if there is one and otherwise the fallback. createView calls this helper instead of the map directly, so the rest of the method is untouched.

I considered also using the fallback when a registered builder's `build` returns null. I decided against it. A null from a known builder is that builder's own decision, and overriding it would change what existing registrations mean. The fallback therefore applies only when the lookup gives nothing. That includes a null `root.type`, because HashMap accepts a null key on `get`. It also includes a type that someone registered with a null builder, since `put(type, null)` leaves `get` returning null. That is consistent: a null builder means "nothing useful here".

Callers that want to decide for themselves, for instance to log or skip a template before rendering, need to know whether a type is genuinely registered. I add a public check built on `containsKey` that deliberately ignores the fallback. A type registered with a null builder still counts as registered by that check. That matches the map's contents, and I note it in the check's comment.

A node built by the fallback goes through the same path as any other: parent linking, `setIndex`, `setContainer`, `bind(root, this)` with the unknown template, the attach listener if it is the root, and child recursion if it is a container. The fallback builder must therefore tolerate templates it does not understand. That is the caller's responsibility, and the setter's comment says the fallback covers types with no map entry. Because the field is read on every lookup, setting it after construction affects later createView calls, just as registerBuilder already does. Adapter-based containers that call createView for their items probably pick it up too, since they go through the same factory instance.

Two comments must follow the change. The explanation in createView of what happens to an unregistered type becomes false as written, so I reword it to mention the fallback. The class header, which says builders come from the constructor and registerBuilder, gains a mention of the fallback. Names other files use stay the same: the constructor, both createView overloads, renderModel and registerBuilder keep their signatures.

A test should pin down several things. With no fallback, an unknown child type is still left out and an unknown root still makes renderModel return null. With a fallback set, the unknown child is built by it at its own array index. A registered type never reaches the fallback. A registered builder returning null still drops the node. Setting the fallback back to null brings back the dropping behaviour. The registration check should report true for registered types and false for unknown ones even while a fallback is set.

@@ -1,6 +1,7 @@
 /*
  * Turns a tree of TemplateInfo nodes into a tree of ViewNode objects by looking up a builder for
- * each node's type string in a map filled by the constructor and by registerBuilder. renderModel
+ * each node's type string in a map filled by the constructor and by registerBuilder, falling back
+ * to an optional builder set through setFallbackBuilder when a type has no entry. renderModel
  * checks the ModelInfo, makes a fresh ViewContainer holding the template data, builds the tree
  * through createView and returns that container as the RenderResult. createView recurses depth
  * first over each template's children, passing the same DlContext and ViewContainer down and
@@ -38,6 +39,12 @@
     private final HashMap<String, ViewNode.ViewBuilder> builders = new HashMap<>();
 
     /**
+     * Used for template types with no builder in the map; null by default, which leaves such
+     * nodes out.
+     */
+    private ViewNode.ViewBuilder fallbackBuilder;
+
+    /**
      * Registers the built-in builders, each under a key produced by decrypt_string.decrypt; each
      * builder class here is registered under two different keys, so either key in a template
      * yields the same kind of node.
@@ -67,10 +74,11 @@
 
     public ViewNode createView(DlContext dlContext, ViewContainer container, TemplateInfo root,
             com.qq.e.dl.l.container.ViewContainer parent, int index) {
-        // An unregistered type, or a builder that returns null, makes this node and its whole
-        // subtree come back as null; the child loop below ignores the return value, so a failed
-        // child is simply left out.
-        ViewNode.ViewBuilder builder = builders.get(root.type);
+        // A type with no registered builder uses the fallback builder when one is set. With no
+        // fallback, or when the chosen builder returns null, this node and its whole subtree come
+        // back as null; the child loop below ignores the return value, so a failed child is
+        // simply left out.
+        ViewNode.ViewBuilder builder = findBuilder(root.type);
         ViewNode viewNode = null;
         if (builder != null) {
             viewNode = builder.build(dlContext);
@@ -157,4 +165,28 @@
         builders.put(type, builder);
     }
 
+    /**
+     * Sets the builder used for template types that have no builder in the map; null, the default,
+     * restores the behaviour of leaving such nodes out. Like registerBuilder, this takes effect for
+     * every createView call made afterwards.
+     */
+    public void setFallbackBuilder(ViewNode.ViewBuilder builder) {
+        fallbackBuilder = builder;
+    }
+
+    /**
+     * Reports whether the type has an entry in the map; the fallback builder does not count.
+     */
+    public boolean hasBuilder(String type) {
+        return builders.containsKey(type);
+    }
+
+    /**
+     * Returns the builder registered for the type, or the fallback builder if there is none.
+     */
+    private ViewNode.ViewBuilder findBuilder(String type) {
+        ViewNode.ViewBuilder builder = builders.get(type);
+        return builder != null ? builder : fallbackBuilder;
+    }
+
 }
